Every translation saved to the text and voice history becomes a new row, even when the same text was already translated between the same two languages. Repeating a translation leaves the history full of identical entries. The list returned for display shows the same pair over and over, and the table grows without bound. Saving an entry should leave exactly one row for that combination of texts and language codes. The same texts under other language codes must still count as separate entries. Deleting an entry and the shape of the returned list should work as they do now.

Today `insert` borrows one shared statement, a plain four-column INSERT into `history_text_voice_translate`. It binds the native text, target text, native code and target code to indexes 1 to 4 and runs `executeInsert` inside its own transaction. Nothing checks whether an equal row already exists. Since the id column is left out and assigned by the database, each call produces a fresh row whatever its content. `getAll` then reads every row back with its stored id, so duplicates reach the caller as distinct objects that differ only in id.

The cause is simply that the write path has no notion of identity beyond the id. For a history list, identity is the content: the two texts and the two language codes. The wanted rule is one row per such combination, and saving it again should refresh the entry rather than repeat it.

The code suggests a few ways to get there. One is `INSERT OR REPLACE`, replacing the default ABORT conflict handling the comment in the constructor mentions. That only works if a unique index covers the four columns. Adding one is a schema change with a migration, and existing duplicate rows would make building that index fail. I do not want to touch the stored format, so that is out.

A second way is to run a SELECT from `insert` first and skip the write if a match exists. That costs an extra round trip with a cursor, and the old row would keep its old id. With ids probably increasing, a repeated translation would then not move towards the end of the history. A third way is to filter duplicates in `getAll`. That only hides the growth, and `getAll` has to keep returning every row the way it does now.

So I choose a second shared statement that deletes every row equal to the new entry in all four columns. `insert` runs it immediately before the INSERT, inside the same transaction it already opens. It is built once in the constructor like the other two and borrowed per call. That matches how the class already handles insert and delete, and it needs nothing beyond `SharedSQLiteStatement` and `SupportSQLiteStatement`, which are already imported.

Running both statements in one transaction matters. If the INSERT throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The cleared rows then come back, so a failed save never loses the existing entry. If the clearing statement throws, nothing has changed either.

The new DELETE matches on all four columns with `=`. Because it includes the language codes, "hello"/"hola" under en→es and the same texts under en→pt remain two entries. That is the distinction the existing `delete` comment calls out as lost on deletion. I leave `delete` itself alone, text-only match included, because the task asks for its behaviour to stay. The values are bound with `bindString` exactly as today, so the handling of the parameters does not change.

Both statements take the same four values in the same order. Rather than writing eight `bindString` calls, I move the binding into one small private static helper. It binds one entry to a statement in column order, and the index comment moves there with it. The new DELETE lists its columns in the same order as the INSERT's column list, so one helper serves both. `insert` acquires both statements, binds both through the helper and executes the clearing one first. In the existing finally it releases both, so the shared statements are free for the next call even after a failure.

Take two calls of insert("hello", "hola", "en", "es"). Under the present lines they leave two rows, probably with ids 1 and 2, and `getAll` returns two objects with identical texts and codes. Under the new lines the second call first deletes row 1 and then inserts a new row, probably id 2. `getAll` then returns a single object carrying that id and the same four strings.

Now follow that with insert("hello", "hola", "en", "pt"). After the change, this adds a second row alongside the en→es one, because the codes differ and the clearing statement does not match. A later `delete` of either object still removes both, as it does today.

There are edge cases. A table that already holds duplicates is not cleaned up at once. The first new save of such an entry removes all its copies, because the DELETE matches every equal row, and leaves one. Entries never saved again stay duplicated, which is acceptable without a migration. An insert of content nobody has saved before finds no match, deletes zero rows and behaves as today. The returned row id of `executeInsert` is still unused, and `insert` stays void, so the interface and the constructor call from the database class are untouched. `getRequiredConverters` still returns the empty list, and the database still builds the DAO with just itself.

The header comment currently says insert and delete are each a single shared statement run in its own transaction. That would become false, so I rewrite it to describe the clearing step and the single transaction it shares with the INSERT. The comment on the constructor's INSERT about ABORT stays true. The comment in the finally block needs to cover both statements now.

A test should pin down several things on an in-memory database. Two equal inserts leave exactly one row in `getAll`. Inserts that differ only in a language code leave two rows. The surviving row after a repeat has a larger id than the first one had, which probably holds given how ids are assigned. `delete` still removes every row with the given texts, regardless of codes. A forced INSERT failure would ideally be shown to leave the earlier row in place, though that is harder to set up and can rest on the transaction structure.

@@ -1,6 +1,8 @@
 /*
- * Runs the translation history queries against a RoomDatabase, blocking the caller. Insert and
- * delete are shared compiled statements built once and borrowed per call, each run in its own
+ * Runs the translation history queries against a RoomDatabase, blocking the caller. Insert, delete
+ * and the clearing of identical rows are shared compiled statements built once and borrowed per
+ * call. insert first clears every row equal to the new entry in all four values and then adds it,
+ * both in one transaction, so the history holds each translation once; delete runs in its own
  * transaction. insert binds four values and no id, and getAll returns every row with the id the
  * database stored.
  */
@@ -28,6 +30,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteIdentical;
+
   public HistoryTextVoiceTranslateDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__preparedStmtOfInsert = new SharedSQLiteStatement(__db) {
@@ -44,20 +48,29 @@
         return "DELETE FROM history_text_voice_translate WHERE nativeTranslated = ? AND targetTranslated = ?";
       }
     };
+    this.__preparedStmtOfDeleteIdentical = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches on all four columns, in the insert's column order, so the same texts under other
+        // language codes are kept.
+        return "DELETE FROM history_text_voice_translate WHERE nativeTranslated = ? AND targetTranslated = ? AND nativeLangCode = ? AND targetLangCode = ?";
+      }
+    };
   }
 
   @Override
   public void insert(final String nativeTranslated, final String targetTranslated, final String nativeLangCode, final String targetLangCode) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmtOfDeleteIdentical = __preparedStmtOfDeleteIdentical.acquire();
     final SupportSQLiteStatement _stmt = __preparedStmtOfInsert.acquire();
-    // Indexes follow the column list: 1 native text, 2 target text, 3 native code, 4 target code.
-    _stmt.bindString(1, nativeTranslated);
-    _stmt.bindString(2, targetTranslated);
-    _stmt.bindString(3, nativeLangCode);
-    _stmt.bindString(4, targetLangCode);
+    bindEntry(_stmtOfDeleteIdentical, nativeTranslated, targetTranslated, nativeLangCode, targetLangCode);
+    bindEntry(_stmt, nativeTranslated, targetTranslated, nativeLangCode, targetLangCode);
     try {
       __db.beginTransaction();
       try {
+        // Rows equal to the new entry go first, in the same transaction, so a failed insert rolls
+        // back and leaves them in place.
+        _stmtOfDeleteIdentical.executeUpdateDelete();
         // The row id returned here is not used.
         _stmt.executeInsert();
         __db.setTransactionSuccessful();
@@ -65,10 +78,22 @@
         __db.endTransaction();
       }
     } finally {
-      // Given back in finally so the shared statement is free for the next insert, even after a
-      // failure.
+      // Both given back in finally so the shared statements are free for the next insert, even
+      // after a failure.
+      __preparedStmtOfDeleteIdentical.release(_stmtOfDeleteIdentical);
       __preparedStmtOfInsert.release(_stmt);
     }
+  }
+
+  /**
+   * Binds one history entry in column order: 1 native text, 2 target text, 3 native code, 4 target
+   * code. The insert and the clearing of identical rows both take their values in this order.
+   */
+  private static void bindEntry(final SupportSQLiteStatement _stmt, final String nativeTranslated, final String targetTranslated, final String nativeLangCode, final String targetLangCode) {
+    _stmt.bindString(1, nativeTranslated);
+    _stmt.bindString(2, targetTranslated);
+    _stmt.bindString(3, nativeLangCode);
+    _stmt.bindString(4, targetLangCode);
   }
 
   @Override
